Mount receptions can be installed twice when the sender re-sends the same mount. A resend is only ignored for one waiting period, counted from when our answer is first queued. Our answer, though, may keep retrying for several minutes, and the sender keeps resending until it gets it. There is also a brief gap during installation when the mount is in neither bookkeeping map. A resend landing in that gap, or after the shorter window, is accepted as new and spawns a duplicate. Every resend must be ignored from the moment the mount is taken in hand until a full waiting period after its answer is settled.

Duplicate suppression in `surMontureEnVoyage` depends on two maps. A mount id is skipped if it is still in `attendues` (waiting for its rider) or in `repondues` (already installed or refused). The comment on `repondues` promises that resends are ignored "jusqu'a la fin de leur attente". The entry itself is written in `repondre` with an expiry of `maintenant.plus(configuration.get().attente())`. `verifierEcheances` then purges it with `repondues.values().removeIf(maintenant::isAfter)` once that instant has passed.

The answer is a different matter. `repondre` stores a `ReponseAEnvoyer` whose `abandonApres` is `RELANCE_MAXIMALE` (four minutes) away. `envoyer` only drops it from `reponses` when the deposit succeeds. Until then it is retried every `INTERVALLE_DE_RELANCE`. The two lifetimes are unrelated. If `attente` is shorter than the time the answer stays undelivered, the `repondues` entry disappears while the answer is still pending. The sender has heard nothing, so it probably keeps resending the `MontureEnVoyageDTO`. The next copy passes both checks, lands in `attendues` and is treated as a fresh mount. If the rider is still in `cavaliersArrives`, it is installed immediately through the planificateur.

Take a concrete case with `attente` of thirty seconds. At t=0 the mount is installed and `repondre` queues RECUE, with `repondues` valid until t=30s. The deposit keeps failing, say until t=200s. A resend at t=60s finds neither map populated, so a second entity spawns under the same rider. The sender also never learns of the first one until our answer gets through.

There is a second, narrower hole in `installer`. It calls `attendues.remove(attendue.idMonture(), attendue)`, then deserializes, checks the type and the chest, strips passengers and spawns. Only after all that does `repondre` write to `repondues`. For that whole stretch the id is in neither map. `surMontureEnVoyage` probably runs on the mail thread, not the main thread. A resend arriving in that window passes the `containsKey` checks and is put into `attendues`. Since the rider has arrived, it is scheduled for installation too. `verifierEcheances` has the same gap between its `attendues.remove` and its `repondre(..., CAVALIER_ABSENT)`, though it is tiny there. Separately, the check followed by `put` in `surMontureEnVoyage` is not atomic. Two simultaneous copies can both pass, and the second `put` replaces the record the first one inserted.

I want one rule. An id is remembered from the instant the mount is taken out of `attendues` until a full `attente` after its answer is settled, whether delivered or abandoned. Taking the mount must be atomic with remembering it. The arrival of a new mount must also be atomic with checking whether it is remembered. Otherwise a resend can still slip between the two steps.

The simple alternative is to make the `repondues` expiry `RELANCE_MAXIMALE` plus `attente` in `repondre`. That covers the worst-case delivery time, but it leaves the installation window open. It also bakes in an assumption about how long answers retry. A second option is to move the `repondues.put` before the `attendues.remove`, but on its own that makes things worse. Suppose a resend inserts itself, then sees the reservation written by an installer that picked up that very record, and withdraws. The installer's `remove` then fails, and the mount is lost with no answer sent.

So I rely on `ConcurrentHashMap`'s per-key atomicity. In `surMontureEnVoyage` the new `MontureAttendue` goes in through `attendues.compute`. The remapping keeps any existing record and declines to insert when `repondues` already holds the id. It inserts only otherwise, and the caller proceeds only if the result is its own instance. A private `prendre` replaces both bare `remove(id, attendue)` calls. It uses `computeIfPresent` and, under the same key lock, checks equality with the record it was given. When they match, it writes the `repondues` entry and returns null to drop the mapping. Its boolean result preserves the existing `if (!...) continue;` and `&&` shapes. Writing to a different map inside the remapping function is allowed. The equality test keeps the semantics of `remove(key, value)`, which also uses `equals`.

For the lifetime, a small `retenir` writes `now + attente` into `repondues`. `repondre` uses it instead of its inline `put`. The success branch in `envoyer` and the abandon branch in `verifierEcheances` both call it before removing the answer from `reponses`. The purge changes to keep any entry whose id still has a pending answer in `reponses`, whatever its expiry. The order is deliberate: refresh first, then remove. A purge running on another thread then sees either the pending answer or the fresh expiry, never neither. Without the refresh, an entry written at t=0 would already be stale when delivery succeeds at t=200s. The next cycle would purge it while resends already in transit could still arrive.

Redoing the earlier example under the new lines: at t=0 the mount is taken and `repondues` is set. The purge leaves it alone while `reponses` contains the id. Delivery at t=200s refreshes it to t=230s. A resend at t=60s, or any time up to t=230s, is ignored. During installation itself, a resend's `compute` finds the id in `repondues` and inserts nothing. If two copies race at arrival, the second `compute` sees the first record and backs out.

Some edge cases need care. Repeated successful deposits each call `retenir` again, which only pushes the expiry later. A late success arriving after the answer was abandoned does the same and is harmless. An entry written by `prendre` is overwritten by `repondre` right afterwards, so its own expiry hardly matters. Refusals at reception are untouched. They call `repondre` directly, which records the id in `repondues`, so later identical copies are ignored by the early check. The early `containsKey` checks stay as a cheap path that avoids building the record, and the atomic `compute` is what makes the decision final. The field comment has to be rewritten because its promise changes.

Tests should cover several cases with a fixed clock and a mail stub that fails deposits. A resend after `attente` but while the answer is still pending must be ignored. A resend after the answer is delivered must be ignored until `attente` has passed since delivery, and accepted after that. A resend injected from inside the serializer stub during installation must not produce a second spawn or a second RECUE. Two arrivals for the same rider must still install the mount once and answer once. An abandoned answer must keep the id remembered for one more `attente`.

@@ -49,7 +49,10 @@
     private final Map<String, MontureAttendue> attendues = new ConcurrentHashMap<>();
     private final Set<UUID> cavaliersArrives = ConcurrentHashMap.newKeySet();
     private final Map<String, ReponseAEnvoyer> reponses = new ConcurrentHashMap<>();
-    /** Les montures deja installees ou refusees, jusqu'a la fin de leur attente : leurs relances sont ignorees. */
+    /**
+     * Les montures prises en charge, installees ou refusees : leurs relances sont ignorees tant que leur reponse
+     * n'est pas reglee (transmise ou abandonnee), puis encore pendant une attente complete.
+     */
     private final Map<String, Instant> repondues = new ConcurrentHashMap<>();
 
     public ReceptionMonturesService(ConfigurationMontures configuration, ISerialiseurEntites serialiseur,
@@ -115,9 +118,16 @@
         }
 
         Instant maintenant = horloge.instant();
-        attendues.put(message.idMonture(), new MontureAttendue(message.idMonture(), cavalier, message.typeEntite(),
+        MontureAttendue nouvelle = new MontureAttendue(message.idMonture(), cavalier, message.typeEntite(),
                 message.versionDonnees(), donnees, enveloppe.idExpediteur(), maintenant,
-                maintenant.plus(configuration.get().attente())));
+                maintenant.plus(configuration.get().attente()));
+        // Verification et ajout sont atomiques, comme la prise en charge : une relance arrivee pendant
+        // l'installation de sa monture ne peut plus se glisser entre les deux et l'installer une seconde fois.
+        MontureAttendue retenue = attendues.compute(message.idMonture(), (id, existante) ->
+                existante != null || repondues.containsKey(id) ? existante : nouvelle);
+        if (retenue != nouvelle) {
+            return true;
+        }
         // Le cavalier est peut-etre deja arrive.
         if (cavaliersArrives.contains(cavalier)) {
             planificateur.surLeFilPrincipal(() -> monde.joueurEnLigne(cavalier).ifPresent(this::installer));
@@ -139,11 +149,12 @@
     @Override
     public void verifierEcheances() {
         Instant maintenant = horloge.instant();
-        repondues.values().removeIf(maintenant::isAfter);
+        // Une monture dont la reponse est encore en cours reste retenue : l'emetteur, sans nouvelles, la relance.
+        repondues.entrySet().removeIf(retenue -> !reponses.containsKey(retenue.getKey())
+                && maintenant.isAfter(retenue.getValue()));
 
         for (MontureAttendue attendue : List.copyOf(attendues.values())) {
-            if (maintenant.isAfter(attendue.abandonneeApres())
-                    && attendues.remove(attendue.idMonture(), attendue)) {
+            if (maintenant.isAfter(attendue.abandonneeApres()) && prendre(attendue)) {
                 journal.audit("Monture " + attendue.typeEntite() + " : son cavalier " + attendue.cavalier()
                         + " n'est pas arrive, renvoyee au serveur " + attendue.idServeurOrigine() + ".");
                 repondre(attendue.idServeurOrigine(), attendue.idMonture(), MotifRefusMonture.CAVALIER_ABSENT);
@@ -153,6 +164,8 @@
         for (ReponseAEnvoyer reponse : List.copyOf(reponses.values())) {
             if (maintenant.isAfter(reponse.abandonApres())) {
                 // L'emetteur finira par restituer, et peut-etre en double.
+                // Ses relances restent ignorees une attente encore, le temps que les dernieres arrivent.
+                retenir(reponse.idMonture());
                 reponses.remove(reponse.idMonture());
                 journal.avertir("Reponse " + reponse.type() + " pour la monture " + reponse.idMonture()
                         + " jamais transmise au serveur " + reponse.idDestinataire()
@@ -175,8 +188,9 @@
                 .forEach(siennes::add);
 
         for (MontureAttendue attendue : siennes) {
-            // Retrait symetrique : deux signaux d'arrivee en meme temps n'installeront pas deux fois.
-            if (!attendues.remove(attendue.idMonture(), attendue)) {
+            // Prise symetrique : deux signaux d'arrivee en meme temps n'installeront pas deux fois,
+            // et une relance de la meme monture est ignoree des cet instant.
+            if (!prendre(attendue)) {
                 continue;
             }
             if (!cavalier.isOnline() || cavalier.isInsideVehicle()) {
@@ -232,7 +246,7 @@
                 motif == null ? TypesDeCourrierMontures.RECUE : TypesDeCourrierMontures.REFUSEE,
                 motif == null ? null : motif.name(), maintenant, maintenant.plus(RELANCE_MAXIMALE));
         reponses.put(idMonture, reponse);
-        repondues.put(idMonture, maintenant.plus(configuration.get().attente()));
+        retenir(idMonture);
         envoyer(reponse);
     }
 
@@ -245,9 +259,29 @@
                         reponse.type() + ":" + reponse.idMonture(), Duration.ofHours(24))
                 .thenAccept(resultat -> {
                     if (resultat.estSucces()) {
+                        // Des relances deja en route peuvent encore arriver : elles restent ignorees une attente.
+                        retenir(reponse.idMonture());
                         reponses.remove(reponse.idMonture());
                     }
                 });
+    }
+
+    /** Prend une monture en attente et la retient dans le meme geste : aucune relance ne passe entre les deux. */
+    private boolean prendre(MontureAttendue attendue) {
+        boolean[] prise = {false};
+        attendues.computeIfPresent(attendue.idMonture(), (id, existante) -> {
+            if (!existante.equals(attendue)) {
+                return existante;
+            }
+            retenir(id);
+            prise[0] = true;
+            return null;
+        });
+        return prise[0];
+    }
+
+    private void retenir(String idMonture) {
+        repondues.put(idMonture, horloge.instant().plus(configuration.get().attente()));
     }
 
     private record ReponseAEnvoyer(String idMonture, int idDestinataire, String type, String motif,
